The age section holder keeps one nested age list and its adapter for its whole life, and the outer list reuses it for whatever section it shows next. The nested list therefore keeps the horizontal scroll offset it had for the previous section. A user can scroll to the end of one section's ages and then meet another section that already starts half-way through its list. When a holder is bound to a different section, its ages should start at the first one. Rebinding the same section should leave the user's place alone.

Today the constructor builds a single AgeFilterAdapter and attaches it to the nested RecyclerView in setUpRecycler. The class comment points out that this is deliberate: the adapter and the spacing decoration are set up once per holder and survive every rebind. bindSection then sets the two texts, calls submitList with the new section's items on that same adapter, and passes the action button to bindDestinationButton. Nothing in that path touches the nested list's scroll state.

That state lives in the RecyclerView and its layout manager, not in the adapter. Swapping the items through submitList does not reset it. The holder is created in StoriesAdapter and recycled like any other row, so it can show section A, be scrolled sideways by the user, leave the screen, and come back bound to section B. B's ages are then drawn at whatever offset A was left at. A second, smaller effect: if the user flings the nested list and the holder is rebound while the fling is still running, the fling carries on through the new section's items.

The fix has to tell a real change of section apart from a plain rebind. If the outer adapter rebinds the same section, for example after a change notification, jumping back to the start would throw away the user's position for no reason. So I remember the section from the last bind in a field, boundSection, and compare the incoming one with Intrinsics.areEqual. That call fits this file's style, which already uses Intrinsics, and it handles the null case of the very first bind. The comparison happens before the field is overwritten, and the field is updated on every bind.

When the sections differ, a small private method scrollAgesToStart calls stopScroll and then scrollToPosition(0) on binding.list. stopScroll comes first so a running fling cannot pull the list away from the start again. scrollToPosition on the layout manager records a pending position that is applied on the next layout. That matters because submitList may compute its diff asynchronously if AgeFilterAdapter is a ListAdapter, which it probably is. I call it right after submitList so both changes belong to the same bind.

I considered keeping a saved scroll state per section, so that returning to A would restore A's offset. That needs a stable key for a section and a map that grows with every section ever shown. Nothing here offers such a key, and the request only asks that a new section not inherit a stranger's offset. Handing the scroll reset to submitList through a commit callback is another option, but I cannot be sure the adapter exposes that overload, so the direct call is safer.

One edge case is the first bind of a fresh holder. boundSection is null, so the sections count as different and the list is scrolled to 0. It is already there, so this is harmless. Another is how Section defines equality. If it is a data class, which it probably is, an equal copy from refreshed data keeps the position. If it only has identity equality, a fresh but identical instance resets the scroll. That is acceptable and still never shows a wrong offset. The spacing decoration, the texts, the button binding and the callbacks are not affected.

The class comment currently says each bind "only" sets the texts, submits items and binds the button. That stops being true, so I extend it to mention the reset when the section changes. The new field and method each get a short comment in the file's existing style.

Two examples. Holder bound to section A, scrolled to its fifth age, then rebound to section B. Today B appears starting around its fifth age. With the change, the comparison of A and B is false, so the list stops and returns to position 0. Holder bound to A, scrolled to the fifth age, then rebound to an equal A. Both today and afterwards it stays at the fifth age. A test should cover both cases plus the first bind. It should check that findFirstVisibleItemPosition is 0 after switching sections and unchanged after rebinding an equal section.

@@ -3,7 +3,9 @@
  * constructor builds one AgeFilterAdapter around onAgeClicked and attaches it to the nested
  * RecyclerView together with spacing, once per holder. Each bind then only sets the texts, submits
  * the section's items to that same adapter and hands the button and action to
- * bindDestinationButton in DestinationButtonViewHolder2.
+ * bindDestinationButton in DestinationButtonViewHolder2. When the bound section differs from the
+ * previous one, the nested list is also scrolled back to its first age, so a reused holder does
+ * not show the offset left behind by another section.
  */
 package app.catalog;
 
@@ -27,6 +29,11 @@
      * new adapter when the holder shows another section.
      */
     private final AgeFilterAdapter ageAdapter;
+    /**
+     * The section shown by the last bind. A rebind with an equal section keeps the nested scroll
+     * position; any other section starts again at the first age.
+     */
+    private Section boundSection;
     public AgeSectionViewHolder(ViewGroup viewGroup, Function1 onAgeClicked, Function1 onDestinationButtonClicked) {
         super(viewGroup, R.layout.layout_age_section, AgeSectionBinder.INSTANCE, onDestinationButtonClicked);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -46,6 +53,15 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelOffset(2131165825)));
     }
 
+    /**
+     * Brings the nested list back to its first age. A fling still running from the previous
+     * section is stopped first so it cannot carry the list past the start again.
+     */
+    private final void scrollAgesToStart(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void bind(Object obj) {
         bindSection((Section) obj);
@@ -57,9 +73,18 @@
         RecyclerButtonBinding binding = (RecyclerButtonBinding) getBinding();
         binding.titleText.setText(section.getSubtitle());
         binding.subtitleText.setText(section.getTitle());
+        // Compared before the items are swapped, so a rebind of the same section (for example
+        // after a change notification) leaves the user's place in the list alone.
+        boolean sectionChanged = !Intrinsics.areEqual(this.boundSection, section);
+        this.boundSection = section;
         // Replaces the items of the adapter kept since construction with those of the newly bound
         // section.
         this.ageAdapter.submitList(section.getItems());
+        if (sectionChanged) {
+            // The holder is reused for other sections, and the nested RecyclerView otherwise keeps
+            // the scroll offset it had for the previous one.
+            scrollAgesToStart(binding.list);
+        }
         MaterialButton materialButton = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "ageSectionButton");
         // The action decides what the button does; the click is reported through the
